Decoding a TmdbPersonCreditCast always asks the decoder which element comes next, even when the decoder can guarantee that all fourteen elements arrive in strict order. For compact, ordered formats that is a needless round trip per field. Let such decoders be read straight through in descriptor order, with the same resulting object. Decoders that make no such guarantee must keep working exactly as they do now.

After `beginStructure`, the present code goes directly into a `while (true)` loop whose first step is `input.decodeElementIndex(descriptor)`. That suits formats where fields can be missing or shuffled, and the comment above the loop says that elements may come in any order. However, kotlinx.serialization also lets a composite decoder announce, through `decodeSequentially()`, that its elements can be read strictly in order without any index lookups. This method never asks that question, so an ordered format gets no benefit from its own guarantee.

I want to ask once, right after the structure is opened. If the answer is true, I read elements 0 to 13 directly, with `decodeIntElement` for `id` and `decodeNullableSerializableElement` for the other thirteen. If it is false, the existing loop runs unchanged. Turning the loop condition into `while (!sequential)` keeps the large `when` where it is, and both routes share the same local variables, `endStructure` call and constructor call. Returning early from the ordered route would duplicate those last two calls, and the constructor's long positional argument list is not something I want to maintain twice.

The mask needs care, because the constructor receives it as its first argument. On the ordered route every element has been read, so all fourteen bits must be set, which is 16383. Leaving `seenElements` at 0 would tell the constructor that nothing arrived. There is no previous value on this route, since each element is read exactly once, so I pass null for it. A field that holds null still counts as read, just as it does when the loop decodes an explicit null.

Take a decoder that offers sequential decoding and holds `id` 7, `title` "Heat" and null for everything else. Today the loop calls `decodeElementIndex` fifteen times, once per element and once more to receive `DECODE_DONE`, and ends with a mask of 16383. With the new lines it makes no such call and ends with the same values and the same mask. Now take a decoder that answers false and supplies only `id` 7. It still calls `decodeElementIndex` twice, sets only the bit for `id` and leaves the other fields null. The object itself keeps its name and shape, so Java code that reaches it through `INSTANCE` is unaffected.

Two comments have to follow the behaviour. The file header says that elements are collected in whatever order the input gives them, and the remark before `endStructure` ties it to `DECODE_DONE`, which the ordered route never sees. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, with a distinct value in each of the fourteen fields so that a swapped index shows up. A second test should feed shuffled and partial input through a decoder that returns false, to pin down the loop.

@@ -3,9 +3,10 @@
  * of fourteen elements. The descriptor fixes each element's serial name, index and optional flag.
  * childSerializers, serialize and deserialize all depend on that same index order, so all four
  * must change together. Encoding always writes id and writes each nullable field only when it is
- * non-null or the format asks for defaults. Decoding collects elements in whatever order the input
- * gives them, records which ones arrived in a bitmask, and passes that mask as the first
- * constructor argument.
+ * non-null or the format asks for defaults. Decoding reads all fourteen elements in index order if
+ * the decoder offers sequential decoding, and otherwise collects them in whatever order the input
+ * gives them. Either way it records which ones arrived in a bitmask, and passes that mask as the
+ * first constructor argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -146,9 +147,42 @@
     // One bit per decoded element, handed to the constructor to apply defaults
     var seenElements: Int = 0
     val input = decoder.beginStructure(descriptor)
+    // A decoder that guarantees strict order is read straight through, without index lookups.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      id = input.decodeIntElement(descriptor, 0)
+      mediaType = input.decodeNullableSerializableElement(descriptor, 1,
+          String.serializer(), null)
+      title = input.decodeNullableSerializableElement(descriptor, 2,
+          String.serializer(), null)
+      name = input.decodeNullableSerializableElement(descriptor, 3,
+          String.serializer(), null)
+      originalTitle = input.decodeNullableSerializableElement(descriptor, 4,
+          String.serializer(), null)
+      originalName = input.decodeNullableSerializableElement(descriptor, 5,
+          String.serializer(), null)
+      overview = input.decodeNullableSerializableElement(descriptor, 6,
+          String.serializer(), null)
+      posterPath = input.decodeNullableSerializableElement(descriptor, 7,
+          String.serializer(), null)
+      backdropPath = input.decodeNullableSerializableElement(descriptor, 8,
+          String.serializer(), null)
+      releaseDate = input.decodeNullableSerializableElement(descriptor, 9,
+          String.serializer(), null)
+      firstAirDate = input.decodeNullableSerializableElement(descriptor, 10,
+          String.serializer(), null)
+      voteAverage = input.decodeNullableSerializableElement(descriptor, 11,
+          Double.serializer(), null)
+      voteCount = input.decodeNullableSerializableElement(descriptor, 12,
+          Int.serializer(), null)
+      popularity = input.decodeNullableSerializableElement(descriptor, 13,
+          Double.serializer(), null)
+      // All fourteen bits are set, because every element has been read.
+      seenElements = 16383
+    }
     // The loop accepts elements in any order. If an element appears twice, the later value wins,
     // and the current value is passed in as the previous value for the decoder to use.
-    while (true) {
+    while (!sequential) {
       val index = input.decodeElementIndex(descriptor)
       // Any index the decoder returns outside 0 to 13, other than DECODE_DONE, ends decoding with
       // UnknownFieldException.
@@ -228,7 +262,7 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure runs only after DECODE_DONE, so the decoder can finish consuming and checking
+    // endStructure runs only after all reads, so the decoder can finish consuming and checking
     // the structure before the object is built.
     input.endStructure(descriptor)
     // The arguments go in this order: the seen-elements mask first, then the fields in descriptor
